The chat destination's route is a bare "chat" string literal used only to build the destination. Code that gets a route back from navigation has no reliable way to tell whether that route belongs to chat. An exact comparison misses routes that carry arguments or sit below chat, such as "chat/{id}" or "chat?draft=1". A prefix check wrongly accepts unrelated routes like "chats". The chat destination should expose its base route and be able to answer both questions: does a route belong to chat at all, and is it a screen nested below the chat screen itself?

Today the static initializer passes the literal "chat" straight into the ChatDestination constructor when it builds CHAT. Nothing in the class names that string again. Any code that wants to recognise the chat screen from a route string has to repeat the literal or reach through the CHAT instance. Then it has to decide on its own how to compare.

The comparison is where mistakes happen. Plain equality with "chat" only works while nobody ever registers a route under chat or passes an argument. A route template such as "chat/{conversationId}" or a route with a query part such as "chat?draft=1" would then fail to match. A bottom bar using that comparison would probably drop its highlight as soon as the user moves into a conversation. The quick fix of startsWith("chat") is worse in the other direction. It treats "chats", "chatSettings" or any other route that merely begins with those four letters as part of chat.

The rule belongs in this class. The class owns the route, and it is the natural place to state what counts as "under" it. The header comment already describes the class as defining the single CHAT destination with route "chat". Extending that responsibility to recognising its own routes fits better than teaching every caller the boundary rule.

I first promote the literal to a public constant, ROUTE, holding "chat". The static initializer then uses it when constructing CHAT. The value passed to the constructor stays exactly the same, so registration and anything else that reads the destination's route behave as before. This also makes sure the matcher and the registered route can never drift apart. I considered reading the route back off the CHAT instance inside the matcher instead. But that would depend on a getter in NavDestination that I would still have to check, and a compile-time constant is simpler.

The matcher itself, matchesRoute, accepts a route when it equals ROUTE exactly. It also accepts a route that continues ROUTE with one of two boundary characters: a '/' that starts a nested path segment, or a '?' that starts arguments. Everything after the boundary is ignored. That way route templates with placeholders and concrete routes with filled-in values are both recognised. A null route returns false rather than throwing. Navigation code usually gets the current route as something that can be absent, for example before the first destination is shown, and the natural answer then is "not chat". The two boundary characters live in private char constants so that both helpers share one definition.

The second helper, isNestedRoute, separates the chat screen from screens below it. It returns true only when matchesRoute holds, the character right after ROUTE is '/', and at least one more character follows. A caller can then, for instance, pop back to the chat screen when the chat tab is reselected while a nested screen is open, and do nothing when the chat screen itself is showing. Requiring a character after the slash keeps "chat/" from counting as nested. That string has no segment, and calling it a child of chat would be odd. A query-only route like "chat?draft=1" is the chat screen with arguments, so it matches but is not nested.

Some concrete values under the new lines: "chat" gives matchesRoute true and isNestedRoute false. "chat/{conversationId}" gives true for both. "chat?draft=1" gives true and false. "chat/" gives true and false. "chats" gives false for both, because the character after the prefix is 's', which is not a boundary. "cha" and null give false for both. Under the present lines there is no such answer at all. A caller writing "chat/{conversationId}".equals("chat") gets false, and one writing "chats".startsWith("chat") gets true. Those are the two wrong outcomes this change removes.

I do not try to normalise routes: no leading slash stripping, no case folding, no fragment handling. Route strings are compared as navigation hands them out. Guessing at other shapes would make the rule harder to reason about without any caller needing it. Nothing else in the class changes. The icon construction, the label resource and the constructor signature stay as they are. The header comment gets one more sentence so it still describes everything the class does.

A test should pin down the boundary cases rather than the easy ones. It should check that "chat" matches and is not nested, that a '/' child with a segment is both, that "chat/" and a '?' route match without being nested, and that "chats", "cha", the empty string and null match nothing. It should also assert that ROUTE equals "chat", because the registered route and the matcher now rely on that one constant.

@@ -3,7 +3,8 @@
  * vector image. The static initializer builds that image only when the holder field c_2.a is null
  * and then stores it there, so an image already held is reused instead of being rebuilt. equals
  * treats all ChatDestination instances as equal, hashCode returns a matching constant and toString
- * is fixed at "Chat".
+ * is fixed at "Chat". The base route is exposed as ROUTE, and matchesRoute and isNestedRoute tell
+ * whether a navigation route belongs to chat and whether it is a screen nested below it.
  */
 package app.navigation;
 
@@ -17,6 +18,12 @@
 
 public final class ChatDestination extends NavDestination {
     public static final ChatDestination CHAT;
+
+    /** Base route of the chat screen; routes of screens nested below it start with this. */
+    public static final String ROUTE = "chat";
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
 
     static {
         // Build the chat icon once and cache it in the shared holder field.
@@ -64,7 +71,7 @@
             icon = builder.b();
             android.support.v4.media.session.c_2.a = icon;
         }
-        CHAT = new ChatDestination("chat", R.string.nav_chat, icon);
+        CHAT = new ChatDestination(ROUTE, R.string.nav_chat, icon);
     }
 
     @Override
@@ -90,6 +97,34 @@
         return "Chat";
     }
 
+    /**
+     * Tells whether a navigation route belongs to the chat destination. Besides the plain route,
+     * this accepts routes that continue it with a path segment ("chat/...") or with arguments
+     * ("chat?..."), so the chat entry can stay selected while such a route is shown. Routes that
+     * merely begin with the same letters, such as "chats", do not match, and neither does null.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == PATH_SEPARATOR || next == QUERY_SEPARATOR;
+    }
+
+    /**
+     * Tells whether a route is a screen nested below the chat screen, that is a chat route followed
+     * by "/" and at least one more character. The chat screen itself, with or without arguments,
+     * is not nested.
+     */
+    public static boolean isNestedRoute(String route) {
+        return matchesRoute(route)
+                && route.length() > ROUTE.length() + 1
+                && route.charAt(ROUTE.length()) == PATH_SEPARATOR;
+    }
+
     public ChatDestination(String route, int labelRes, c2.h_2 imageVector) {
         super(route, labelRes, imageVector);
     }
